DynamicMessage works correctly but several parts are harder to read than they need to be. In compareTo, the "no time" ordering rule is packed into one compound condition followed by a second check, and it needs a long comment to explain which case each branch catches. On the avatar side, setImage makes the same refresh call in two branches. notifyObtainImage nests all its work under one condition and then picks between two near-identical helper methods. I want the same behaviour, expressed plainly, so the ordering and loading rules can be checked at a glance.

compareTo first returns -1 when another is null, or when this.publish_time is null and another's is not. It then checks whether either time is null and returns 0 or 1 depending on which one is. That second branch is only correct because of what the first branch already filtered out. The code needs a two-line comment just to say that a null time at that point means both are null. The rule itself is simple: a missing time sorts first, two missing times are equal, and otherwise times sort in descending lexical order.

I want each case to be its own check. The first handles another == null and returns -1. The next handles this.publish_time == null and returns 0 or -1 depending on another's time. The last handles another.publish_time == null and returns 1. None of these checks depends on an earlier one to narrow its meaning, so the explanatory comment is no longer needed. The one-line rule comment stays. The descending string comparison at the end stays as it is, along with its comment.

Checking the results against the present code:
- With this at null and another at "09:00", the old code takes the first branch and returns -1. The new code returns -1 from the this-is-null check.
- With both times null, the old code skips the first branch, since another's time is null, and returns 0 from the second. The new code also returns 0.
- With this at "10:00" and another at null, both versions return 1.
- With another itself null, both return -1, even when this.publish_time is null, because the another == null check still comes first.

On the loading side, setImage clears isObtaining and then branches. The success branch stores the bitmap and calls notifyRefresh with Macro.REFRESH_CODE. The failure branch calls the same method with Macro.THUMBNAIL_NOTFOUND and the same three trailing arguments. Only the code differs, so the branch only needs to decide whether to store the bitmap. A single notifyRefresh call can then pick its code from isObtainSuccess. THUMBNAIL_NOTFOUND is already a switch case label in RHandler, so it is a compile-time int. REFRESH_CODE goes to the same parameter, so a conditional expression between the two is very probably type-compatible. The order stays the same: the bitmap is assigned before the refresh is sent, so listeners that redraw on REFRESH_CODE still find it in place. Clearing the handler at the end is unchanged.

notifyObtainImage wraps its whole body in `if (bitmap == null && isObtaining == false)`. Inside, it queries FileMgr and calls either addLocalTask or addTask. Those two private methods have the same shape: build a task with handler, head_url and SCALING, store it in task, and pass it to a logic singleton. I considered keeping both helpers and only flattening the caller. That leaves the local-versus-download decision split across two methods, which is the awkward part. I also considered passing the existence flag as a boolean into one merged helper. That adds a parameter whose only job is to carry a value computed one line earlier. A single helper that asks FileMgr itself and queues the matching task keeps the choice in one place. notifyObtainImage then only has to guard against repeat requests, mark the load as pending, create the handler and hand off.

The guard becomes an early return on `bitmap != null || isObtaining`. That is the exact negation of the old condition, so the same calls get through. The order of side effects matters and is preserved:
- isObtaining is still set before anything is queued, so a second call during a pending load returns early.
- The RHandler is still created before any task that captures it is built.
- The FileMgr check still runs after both of these.
The existing comments about the pending flag and the Looper requirement stay beside the lines they describe. The two Chinese comments move into the matching branches of the merged helper.

addLocalTask and addTask are private, so no other class can call them. Merging them cannot break a caller. Everything that other code may rely on keeps its signature: the public fields, equals, compareTo and notifyObtainImage. The serialized fields are untouched, so serialVersionUID stays valid and stored messages still deserialize. RHandler is unchanged. It still routes HTTP_IMAGE_SUCCESS and THUMBNAIL_NOTFOUND into setImage and ignores other codes.

There are edge cases in the loading path. A failed load still leaves bitmap null and isObtaining false, so a later notifyObtainImage call retries. Whether that retry reads locally or downloads is decided again at that moment, because the FileMgr check happens inside the helper each time. That matches the present behaviour, where the check runs on every pass through the guarded block. A head_url of null reaches FileMgr and the task constructors exactly as it does now.

A test should pin down the compareTo cases above, including another == null with a null local time and the descending order of "10:00" before "09:00". Sorting a list that mixes null and non-null times should give the same order before and after. For loading:
- Calling notifyObtainImage twice before the handler fires should queue one task.
- A THUMBNAIL_NOTFOUND message should reset isObtaining so that a third call queues again.
- A success message should set the bitmap before the refresh with REFRESH_CODE goes out.
- The local or download branch should follow what FileMgr reports.

@@ -79,16 +79,18 @@
     @Override
     public int compareTo(DynamicMessage another)
     {
-        // An item without a time goes ahead of one with a time; two without a time are equal.
-        if (another == null || publish_time == null && another.publish_time != null)
+        if (another == null)
         {
             return -1;
         }
-        if (publish_time == null || another.publish_time == null)
+        // An item without a time goes ahead of one with a time; two without a time are equal.
+        if (publish_time == null)
         {
-            // At this point a null publish_time means both times are null, which gives 0;
-            // otherwise only another's time is null, which gives 1.
-            return publish_time == null ? 0 : 1;
+            return another.publish_time == null ? 0 : -1;
+        }
+        if (another.publish_time == null)
+        {
+            return 1;
         }
         // Descending lexical order: with this at "10:00" and another at "09:00", the call is
         // "09:00".compareTo("10:00"), which is negative, so "10:00" sorts first. Equal times give
@@ -107,13 +109,10 @@
         if (isObtainSuccess)
         {
             this.bitmap = bitmap;
-            NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
         }
-        else
-        {
-            NotifyManager.getInstance()
-                    .notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
-        }
+        NotifyManager.getInstance().notifyRefresh(
+                isObtainSuccess ? Macro.REFRESH_CODE : Macro.THUMBNAIL_NOTFOUND,
+                0, 0, null);
         // Drops the handler; the next request creates a fresh one.
         handler = null;
     }
@@ -126,37 +125,32 @@
     public void notifyObtainImage()
     {
         // 如果图片没有加载，但是已经发起请求了，就不要重复请求了。
-        if (bitmap == null && isObtaining == false)
+        if (bitmap != null || isObtaining)
         {
-            // Set before queuing, so repeated calls during a pending load return early.
-            isObtaining = true;
-            // The Handler binds to the calling thread's Looper, so this must run on a Looper
-            // thread, typically the main thread.
-            handler = new RHandler(this);
-            boolean isExist = FileMgr.isImageFileExist(head_url);
-            if (isExist)
-            {
-                addLocalTask();
-            }
-            else
-            {
-                addTask();
-            }
+            return;
         }
+        // Set before queuing, so repeated calls during a pending load return early.
+        isObtaining = true;
+        // The Handler binds to the calling thread's Looper, so this must run on a Looper
+        // thread, typically the main thread.
+        handler = new RHandler(this);
+        addImageTask();
     }
     
-    private void addLocalTask()
+    private void addImageTask()
     {
-        // 从本地文件读取图片
-        task = new GetLocalImageTask(handler, head_url, SCALING);
-        GetLocalImageLogic.getInstance().addRequest(task);
-    }
-    
-    private void addTask()
-    {
-        // 如果图片没有加载，则进行下载图片
-        task = new ConnectionTask(handler, head_url, SCALING, true);
-        GetBitmapLogic.getInstance().addRequest(task);
+        if (FileMgr.isImageFileExist(head_url))
+        {
+            // 从本地文件读取图片
+            task = new GetLocalImageTask(handler, head_url, SCALING);
+            GetLocalImageLogic.getInstance().addRequest(task);
+        }
+        else
+        {
+            // 如果图片没有加载，则进行下载图片
+            task = new ConnectionTask(handler, head_url, SCALING, true);
+            GetBitmapLogic.getInstance().addRequest(task);
+        }
     }
     
     private static class RHandler extends Handler
